The authority context dialog builds its two rows, Id and Name, by repeating the same label-then-field code: the same layout data, the same border style, and the same stretch-to-fill settings are copied for each row. The only thing keeping each label next to its field is the order of the statements, and a comment warns about exactly that. Adding a row or changing the row style means copying or editing every block. Each row should be described once, by its label and its property, and the rendered dialog and its behaviour should stay exactly as they are.

Today `createDialogArea` sets a two-column `GridLayout` on the container and then builds two label/field pairs by hand. Each pair is a `LabelEx` with `SWT.NONE`, a widget name, a default `GridData` and some text, followed by a `TextEx` with `SWT.BORDER`, a property name and a `GridData(SWT.FILL, SWT.CENTER, true, false)`. The Id pair and the Name pair differ only in the strings they use and in one or two extra settings on the field: the Id field is made non-editable, and the Name field gets a 32-character limit and a "required" validation.

The layout expression `new GridData(SWT.FILL, SWT.CENTER, true, false)` appears three times. It is used for the container, where `minimumWidth` of 192 is added afterwards, and for each text field. The comment above `numColumns = 2` says outright that the pairing rests on statement order. That is the real fragility here. A later edit that moves a field's constructor call, or adds a label without a field, would silently shift every following row by one cell.

I want each row to be a single call that creates the label and its field together and hands back the field for any extra settings. A private `createRow(container, labelName, labelText, propertyName)` does this. It creates the `LabelEx`, sets its name, a fresh default `GridData` and its text, then creates the bordered `TextEx`, sets the property name and the fill-horizontal layout data, and returns the field. Because the label and the field are always made back to back inside one method, the mispairing that the comment warns about can no longer come from reordering statements in `createDialogArea`. I update that comment to say so.

For the repeated layout expression I add a small static `createFillHorizontalData()` that returns a new `GridData(SWT.FILL, SWT.CENTER, true, false)`. It has to return a fresh instance each time. SWT does not allow one `GridData` to be shared between controls, and the container's instance is changed afterwards through `minimumWidth`. The container keeps its local `gd_container` and still sets `minimumWidth = 192` on it, so that part reads as before apart from where the object comes from.

I considered two other shapes. One is a table-driven loop over an array of row descriptors. The other is a helper that also takes the editable flag, text limit and validations as parameters. Both are heavier than two rows justify. They would also push the field-specific rules (read-only id, 32-character required name) into anonymous arguments, where they are harder to read than plain setter calls on a named variable. Returning the `TextEx` keeps those rules at the call site, and the existing comment about the name's cap and required check stays next to them.

Order of the setter calls is the one thing that shifts slightly. Today `txtName` gets `setTextLimit` and `setValidations` before `setPropertyName`. With the helper, the property name and layout data are set first, and the limit and validations follow. Likewise `txtId.setEditable(false)` now comes after `setLayoutData` instead of before it. These look like independent configuration setters on `TextEx`, so the order probably does not matter. It is still worth confirming that `setValidations` does not read the property name eagerly, or that it tolerates it already being set. The creation order of widgets in the container, which is what actually decides grid placement, is unchanged: label Id, field Id, label Name, field Name.

Take the Id row as an example. Today it yields a `LabelEx` named "lblId" with text "Id" in column one, and a bordered `TextEx` bound to "id" in column two with fill/center/grab-horizontal layout, not editable. After the change, `createRow(container, "lblId", "Id", "id")` followed by `setEditable(false)` yields the same widgets with the same settings in the same cells. The Name row works the same way. Today it gives "lblName"/"Name" plus a field bound to "name" with limit 32 and validations { "required" }. After the change, `createRow(container, "lblName", "Name", "name")` plus the two setters gives the identical result.

Nothing outside `createDialogArea` needs to change. Both helpers are private, and the constructor, the nested `AuthContextManager` and `configureShell` are untouched. The rest of the program builds the dialog with `new AuthContextDlg(getParentShell())` and calls `viewEntity` on it, or passes `AuthContextDlg.class` to a grid's `initialize`. Neither path depends on how the dialog area is assembled internally, so those callers keep compiling and behaving as now.

A test should open the dialog on a test shell, call `createDialogArea`, and check several things. The container's children should be, in order, a `LabelEx`, a `TextEx`, a `LabelEx` and a `TextEx`. The labels should carry the names "lblId"/"lblName" and the texts "Id"/"Name". The fields should be bound to "id" and "name". The first field should not be editable, and the second should have a text limit of 32 and the "required" validation. The test should also assert that each field's layout data is a distinct `GridData` instance with `SWT.FILL`, `SWT.CENTER`, horizontal grab and no vertical grab. The container's layout data should be distinct from both and have a `minimumWidth` of 192.

Adding a third attribute to the dialog later becomes one `createRow` call plus whatever field-specific setters it needs. The pairing and the row styling then come for free instead of being copied by hand.

@@ -48,41 +48,58 @@
     // The superclass builds the area. The cast assumes it returns a Composite, and the layout
     // below replaces the one that area had.
     Composite container = (Composite)super.createDialogArea(parent);
-    GridData gd_container = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    GridData gd_container = createFillHorizontalData();
     // The container fills the width but keeps its natural height, and it never shrinks below 192
     // pixels wide.
     gd_container.minimumWidth = 192;
     container.setLayoutData(gd_container);
     GridLayout gridLayout = new GridLayout();
     gridLayout.horizontalSpacing = 10;
-    // With two columns, each label and the field created after it share one row, so reordering the
-    // constructor calls would mispair them.
+    // With two columns, each label and the field created after it share one row. Every row is built
+    // by createRow, which creates the label and its field together so they cannot be mispaired.
     gridLayout.numColumns = 2;
     container.setLayout(gridLayout);
 
-    LabelEx lblId = new LabelEx(container, SWT.NONE);
-    lblId.setName("lblId");
-    lblId.setLayoutData(new GridData());
-    lblId.setText("Id");
+    TextEx txtId = createRow(container, "lblId", "Id", "id");
+    txtId.setEditable(false);
 
-    TextEx txtId = new TextEx(container, SWT.BORDER);
-    txtId.setPropertyName("id");
-    txtId.setEditable(false);
-    txtId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-    LabelEx lblName = new LabelEx(container, SWT.NONE);
-    lblName.setLayoutData(new GridData());
-    lblName.setText("Name");
-    lblName.setName("lblName");
-
-    TextEx txtName = new TextEx(container, SWT.BORDER);
+    TextEx txtName = createRow(container, "lblName", "Name", "name");
     // The name is capped at 32 characters and must not be left empty.
     txtName.setTextLimit(32);
     txtName.setValidations(new String[] { "required" });
-    txtName.setPropertyName("name");
-    txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     return container;
+  }
+
+  /**
+   * Adds one row to the two-column container: a label with the given widget name and text, followed
+   * by a bordered text field bound to the given property that fills the rest of the row.
+   * 
+   * @param container the two-column container
+   * @param labelName the widget name of the label
+   * @param labelText the text shown by the label
+   * @param propertyName the entity property the field is bound to
+   * @return the field, for any further field-specific settings
+   */
+  private TextEx createRow(Composite container, String labelName, String labelText,
+      String propertyName) {
+    LabelEx label = new LabelEx(container, SWT.NONE);
+    label.setName(labelName);
+    label.setLayoutData(new GridData());
+    label.setText(labelText);
+
+    TextEx text = new TextEx(container, SWT.BORDER);
+    text.setPropertyName(propertyName);
+    text.setLayoutData(createFillHorizontalData());
+    return text;
+  }
+
+  /**
+   * Returns new layout data that fills the available width and keeps the natural height. A new
+   * instance is returned on every call because layout data must not be shared between controls.
+   */
+  private static GridData createFillHorizontalData() {
+    return new GridData(SWT.FILL, SWT.CENTER, true, false);
   }
 
   @Override
